The waypoint settings packet gives its blocked users only as a list of raw UUID strings paired with display names. Anyone who needs to know whether a particular player is blocked has to walk that list and compare strings by hand. That comparison is fragile: it misses the same UUID written in a different letter case, and it does not know what to do with an entry whose string is not a UUID at all. The packet should answer "is this player blocked?" and "which entry belongs to this player?" by real UUID. The wire format and the existing list accessor must not change.

Today the packet keeps three things: two booleans and an unmodifiable list of `BlockedEntry` records. Each record holds a `uuid` string and a `displayName` string. Both constructors end by assigning `List.copyOf(...)` to `blockedUsers`, and the only way to read the list is `getBlockedUsers()`. The popup on the client side already loops over `cached.getBlockedUsers()` to work out what is blocked. Any check for a specific player therefore comes down to a linear scan with `String.equals` on the stored `uuid`.

The weakness comes from the type. The list holds strings, but callers think in players, and players are identified by `UUID`. Equal UUIDs can have unequal strings. An entry of "123e4567-E89B-12d3-a456-426614174000" stands for the same player as `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")`, yet the strings differ and a string comparison says "not blocked". An entry holding something that is not a UUID, such as "not-a-uuid", can never refer to a player. With raw strings each caller has to decide alone whether to parse, how to handle a failed parse, and what to do when the same player appears twice.

I want the packet to own that decision. I will give the record a parsing method, `toUuid()`. It returns an `Optional<UUID>` and is empty when the string is null or when `UUID.fromString` throws `IllegalArgumentException`. On top of that the packet builds an index from parsed UUID to entry, and it exposes `isBlocked(UUID)`, `findBlocked(UUID)` and `getBlockedUuids()`. Adding a method to the record body leaves its components and canonical constructor as they are. The server still builds entries with `new BlockedEntry(uuid, displayName)`, and the popup still reads them unchanged.

Another approach would be to normalise the strings, for example by lower-casing them in the constructors. That would change what `getBlockedUsers()` returns and what `encode` writes, and other code may expect the stored strings exactly as they were sent. Another would be to change the record to hold a `UUID`. That breaks every caller that passes a string and changes what the buffer constructor reads. Parsing on the side while leaving the list alone keeps the wire format and every current result intact.

I build the index once, in each constructor, right after `blockedUsers` is assigned, by calling a private static `indexBlocked` on the already-copied list. A `LinkedHashMap` with `putIfAbsent` keeps the order of the list and makes the first entry win when a UUID appears twice, so `findBlocked` returns the same entry a front-to-back scan would find first. The map is wrapped with `Collections.unmodifiableMap`, which makes its key set unmodifiable too, so `getBlockedUuids()` can return `keySet()` directly. I use the wrapper rather than `Map.copyOf` because `Map.copyOf` drops the insertion order.

The buffer constructor needs care. The wire test expects an `IllegalArgumentException` from decoding a bad count, and that exception comes from `PacketBounds.validateSize` before any entry is read. `UUID.fromString` also throws `IllegalArgumentException` on malformed input. If that escaped, a well-formed packet carrying one odd string would start failing to decode. So `toUuid()` catches it and returns empty. Such an entry stays in `getBlockedUsers()` but is left out of the index. Decoding a valid packet therefore never throws anything new.

Here are two examples with the current lines. The list has one entry, ("123e4567-E89B-12d3-a456-426614174000", "Steve"), and a caller searches for the lowercase form of that UUID. A string scan finds nothing. With the new lines, `isBlocked` returns true and `findBlocked` returns that entry, because both sides parse to the same `UUID`. In the second example the list is [("not-a-uuid", "A"), ("123e4567-e89b-12d3-a456-426614174000", "B"), ("123e4567-e89b-12d3-a456-426614174000", "C")]. `getBlockedUsers()` still returns all three entries in that order. `getBlockedUuids()` holds one UUID, and `findBlocked` on it gives the "B" entry.

Null inputs should be plain. A `BlockedEntry` may be built with a null `uuid`, because `List.copyOf` rejects only null elements and not null components, so `toUuid()` checks for null before parsing. `isBlocked(null)` returns false, and `findBlocked(null)` returns empty rather than throwing. This keeps the new queries safe to call with whatever a caller has on hand.

Nothing else in the file has to move. `encode` still writes the flags, the `writeInt` count and the two strings per entry from `blockedUsers`. The read order in the buffer constructor is unchanged, so the existing comment about keeping the count's form in step with `encode` stays true. The comment about the list being copied so that `getBlockedUsers` is unmodifiable from either constructor also stays accurate. The new field is private and final, and it is set in both constructors. The popup builds a fresh packet from the cached list and flags, so it gets a correct index automatically.

A test should check several things: that a mixed-case UUID string matches its lowercase `UUID`; that an unparseable string is kept in `getBlockedUsers()` but does not count for `isBlocked`; that duplicate UUIDs give a single key and `findBlocked` returns the first entry; and that `getBlockedUuids()` keeps list order and rejects modification. It should also round-trip a packet through `encode` and the buffer constructor and compare the queries on both sides. That proves the index is rebuilt on decode and the bytes on the wire are the same as before.

@@ -10,7 +10,13 @@
 import commonnetwork.networking.data.Side;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import journeymap.common.helper.JMResourceLocation;
 import journeymap.common.network.PacketBounds;
@@ -23,11 +29,30 @@
     public static final class_2960 CHANNEL = JMResourceLocation.fromNamespaceAndPath("journeymap",
             "waypoint_settings_resp");
 
-    public record BlockedEntry(String uuid, String displayName) {}
+    public record BlockedEntry(String uuid, String displayName) {
+        /**
+         * Parses the stored UUID string.
+         *
+         * @return the parsed UUID, or empty when the string is null or not a valid UUID
+         */
+        public Optional<UUID> toUuid() {
+            if (uuid == null) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(UUID.fromString(uuid));
+            } catch (IllegalArgumentException e) {
+                return Optional.empty();
+            }
+        }
+    }
 
     private final boolean acceptShares;
     private final boolean chatNotifications;
     private final List<BlockedEntry> blockedUsers;
+    // Blocked entries keyed by parsed UUID, in list order, first entry winning on duplicates.
+    // Entries whose string does not parse stay in blockedUsers but are left out here.
+    private final Map<UUID, BlockedEntry> blockedIndex;
 
     public WaypointSettingsResponsePacket(boolean acceptShares, boolean chatNotifications, List<BlockedEntry> blockedUsers) {
         this.acceptShares = acceptShares;
@@ -35,6 +60,7 @@
         // List.copyOf yields an unmodifiable list and throws on a null list or null entries, so
         // callers must pass a non-null list without null elements.
         this.blockedUsers = List.copyOf(blockedUsers);
+        this.blockedIndex = indexBlocked(this.blockedUsers);
     }
 
     public WaypointSettingsResponsePacket(class_2540 buf) {
@@ -53,6 +79,7 @@
         // The list is copied so that getBlockedUsers returns an unmodifiable list from either
         // constructor.
         this.blockedUsers = List.copyOf(list);
+        this.blockedIndex = indexBlocked(this.blockedUsers);
     }
 
     public boolean isAcceptShares() {
@@ -65,6 +92,40 @@
 
     public List<BlockedEntry> getBlockedUsers() {
         return blockedUsers;
+    }
+
+    /**
+     * Whether the given player is in the blocked list. Entries are matched by parsed UUID, so the
+     * letter case of the stored string does not matter; entries that do not parse never match.
+     *
+     * @param uuid the player UUID, may be null
+     * @return true if a blocked entry has this UUID
+     */
+    public boolean isBlocked(UUID uuid) {
+        return uuid != null && blockedIndex.containsKey(uuid);
+    }
+
+    /**
+     * @param uuid the player UUID, may be null
+     * @return the first blocked entry for this UUID, or empty if there is none
+     */
+    public Optional<BlockedEntry> findBlocked(UUID uuid) {
+        return uuid == null ? Optional.empty() : Optional.ofNullable(blockedIndex.get(uuid));
+    }
+
+    /**
+     * @return the distinct parsed UUIDs of the blocked list, in list order, unmodifiable
+     */
+    public Set<UUID> getBlockedUuids() {
+        return blockedIndex.keySet();
+    }
+
+    private static Map<UUID, BlockedEntry> indexBlocked(List<BlockedEntry> entries) {
+        Map<UUID, BlockedEntry> index = new LinkedHashMap<>();
+        for (BlockedEntry e : entries) {
+            e.toUuid().ifPresent(id -> index.putIfAbsent(id, e));
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public void encode(class_2540 buf) {
